The distinctions of a feature concept can only be changed through the raw live list. Adding the same distinction twice writes two identical distinction elements. There is no way to replace the whole set at once, to check for or remove a value without handling the list yourself, or to ask whether one concept lists another.

Callers should be able to add a distinction with repeats skipped, test for one, remove one, replace them all, and check another concept by its alpha code. Direct list access must keep working exactly as it does now.

Right now `S100CDFeatureConcept` has one way to touch its distinctions: `getDistinctions()`. It creates an `ArrayList` the first time it is called and then returns the live list. The javadoc says so openly and uses that as the reason there is no `set` method. Every caller therefore does its own `add`, `contains` and `remove` on a `List<String>`. Nothing in the class enforces anything about what goes in.

The field comment says each string becomes its own distinction element. That means a repeated string is not harmless. If some code calls `getDistinctions().add("BOYLAT")` twice, the list holds `["BOYLAT", "BOYLAT"]` and marshalling writes two identical distinction elements. A distinction either holds or it does not, so the repeat carries no meaning. It is noise in the output, and anything that merges concepts from several sources is likely to produce it.

Replacing the whole set is also clumsy. A caller has to call `getDistinctions().clear()` and then `addAll`, and that copies repeats straight in. Checking for a value calls `getDistinctions()`, which creates an empty list on a concept that had none. That is a side effect nobody asked for, even though an empty list marshals to nothing.

I want a small set of methods on the class that gives the distinctions set-like behaviour while leaving the list type alone. `addDistinction(String)` adds a value only if it is not already there and returns whether it did. `hasDistinction(String)` answers membership. `removeDistinction(String)` drops a value. `setDistinctions(Collection<String>)` replaces everything. `isDistinguishedFrom(S100CDFeatureConcept)` checks another concept by its alpha code.

I am not changing the field to a `Set`. The field is bound by JAXB with field access, and `getDistinctions()` is public API that returns `List<String>`. Changing the type would break anyone who indexes into the list or relies on its order, and order matters for output. Keeping the `ArrayList` and putting the no-repeat rule in the new methods keeps the stored format and the existing getter exactly as they are. A caller who still goes through the raw list gets today's behaviour, repeats included. The javadoc has to say that plainly instead of claiming there is no setter.

Because the accessor type is `FIELD`, adding `setDistinctions` does not change how JAXB reads or writes the class. JAXB never looks at the setter, so unmarshalling still fills the field directly. Whatever a document contains, repeats included, still loads unchanged. The new methods only affect what callers do afterwards.

Now the edge cases. `addDistinction(null)` returns false and adds nothing. A null string in the list is not a meaningful distinction, and I do not want the new API to be a way to put one there. `hasDistinction` and `removeDistinction` check whether the field is null before touching it. They do not go through `getDistinctions()`, so asking about a concept with no distinctions answers false without creating an empty list.

`removeDistinction` uses `removeAll(Collections.singleton(value))` rather than `remove(value)`. The list may already hold repeats added through the raw getter, and `remove` would only drop the first one. After `removeDistinction("BOYLAT")` on `["BOYLAT", "X", "BOYLAT"]`, the caller should be able to rely on `hasDistinction("BOYLAT")` being false, and the list becomes `["X"]`.

`setDistinctions` has one trap. If a caller passes `concept.getDistinctions()` back in, clearing the list first would also empty the argument, and the concept would end up with nothing. So I copy the argument into a fresh `ArrayList` before clearing, then add each element through `addDistinction`. That drops repeats and nulls and keeps first-seen order. Passing null clears the distinctions, which matches what a setter usually means. I take a `Collection` rather than a `List` so a `Set` can be passed directly, which needs the `Collection` import alongside `Collections`.

`isDistinguishedFrom` ties the two fields of this class together. The distinction strings probably refer to other feature concepts by their alpha codes, which is why the check compares against `other.getAlphaCode()`. If the other concept is null or has no alpha code, the answer is false. That avoids matching a stray null that raw list access might have put in. The method does not look at `featureUseType` or anything inherited from the register item.

Two examples, with concept `a` starting with no distinctions. Today, `a.getDistinctions().add("BOYLAT")` twice gives `["BOYLAT", "BOYLAT"]`, and the XML gets two distinction elements. With the new methods, `a.addDistinction("BOYLAT")` returns true, a second call returns false, and the list stays `["BOYLAT"]`. For the second example, `a.setDistinctions(Arrays.asList("A", "B", "A", null))` leaves `["A", "B"]`. After that, `a.hasDistinction("A")` is true. If `b.getAlphaCode()` is "B", then `a.isDistinguishedFrom(b)` is true.

Nothing else in the class changes. `alphaCode` and `featureUseType`, along with their accessors, stay as they are. The existing test code that sets and reads `featureUseType` is unaffected. `ObjectFactory` and `S100CDFeatureConcepts` only construct and collect these objects, so they compile unchanged. I will update the field comment on `distinctions` to say which paths keep out repeats and which do not.

Tests should pin down several things. A repeated `addDistinction` returns false and leaves one entry. A null add is refused. `hasDistinction` on a fresh concept is false, and afterwards the field is still unset, so `getDistinctions()` then returns an empty list. `removeDistinction` clears every copy of a value that raw access added twice. `setDistinctions(concept.getDistinctions())` keeps the contents rather than wiping them, and `setDistinctions(null)` empties the list. `isDistinguishedFrom` is true only when the other concept's alpha code is listed, and false when that code is null. A round trip through marshalling should still show one distinction element per stored string.

@@ -1,6 +1,8 @@
 package _int.iho.s100fd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,8 @@
     @XmlSchemaType(name = "string")
     protected S100CDFeatureUseType featureUseType;
     // Optional, and may repeat. Each string becomes its own distinction element.
+    // Values added through addDistinction or setDistinctions are kept free of repeats;
+    // the live list returned by getDistinctions still accepts anything.
     @XmlElement(name = "distinction")
     protected List<String> distinctions;
 
@@ -97,8 +101,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the distinctions property.
+     * be present inside the JAXB object. Items added directly to the list
+     * are not checked for repeats; use {@link #addDistinction(String)} or
+     * {@link #setDistinctions(Collection)} to keep the list free of them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -121,4 +126,80 @@
         return this.distinctions;
     }
 
+    /**
+     * Adds a distinction, unless an equal one is already present.
+     * 
+     * @param value
+     *            the distinction to add
+     * @return true if the distinction was added, false if it is null or
+     *         already present
+     * 
+     */
+    public boolean addDistinction(String value) {
+        if (value == null || getDistinctions().contains(value)) {
+            return false;
+        }
+        return this.distinctions.add(value);
+    }
+
+    /**
+     * Tells whether the given distinction is present.
+     * 
+     * @param value
+     *            the distinction to look for
+     * @return true if the distinction is present
+     * 
+     */
+    public boolean hasDistinction(String value) {
+        // Checked on the field so that asking does not create an empty list.
+        return distinctions != null && distinctions.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given distinction.
+     * 
+     * @param value
+     *            the distinction to remove
+     * @return true if at least one occurrence was removed
+     * 
+     */
+    public boolean removeDistinction(String value) {
+        return distinctions != null
+                && distinctions.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Replaces all distinctions with the given values, in their order,
+     * skipping nulls and repeats. Passing null clears the distinctions.
+     * 
+     * @param values
+     *            the new distinctions, may be the live list itself
+     * 
+     */
+    public void setDistinctions(Collection<String> values) {
+        // Copied first, because the caller may pass the live list back in.
+        List<String> copy = values == null ? null : new ArrayList<String>(values);
+        getDistinctions().clear();
+        if (copy != null) {
+            for (String value : copy) {
+                addDistinction(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this concept lists the other concept among its
+     * distinctions, matched by the other concept's alpha code.
+     * 
+     * @param other
+     *            the concept to check against
+     * @return true if the other concept's alpha code is a distinction of this
+     *         concept, false if it is not or the code is null
+     * 
+     */
+    public boolean isDistinguishedFrom(S100CDFeatureConcept other) {
+        return other != null && other.getAlphaCode() != null
+                && hasDistinction(other.getAlphaCode());
+    }
+
 }
